When the inflated holder layout does not match what the binding expects, the failure is handled badly. If a child carries the right ID but is a different kind of view, binding dies with a bare cast error that never says which ID was at fault. If inflation was asked to attach to the parent, the rejected row has already been added and stays there after the exception. A wrongly typed child should be reported by its ID, with the actual and required types, and a failed inflate should leave the parent untouched. Missing views must be reported exactly as they are now.

The binding has one job: turn an inflated tree into typed fields, or refuse the tree with a useful error. Today bind does half of the refusing well. It sets id, calls ViewBindings.findChildViewById, and if the result is null throws a NullPointerException that includes the full resource name. Anyone reading that message knows which view to look for in the layout.

The other way a child can be wrong is its type, and nothing handles that. findChildViewById is generic, so its result takes whatever type the variable on the left declares, and the real cast happens silently at that assignment. A child with the right ID and the wrong class is not null, so it never gets as far as the null check. It fails on the line above with a ClassCastException that knows about two classes and nothing about IDs.

That matters most for the two text views. Both des and title are declared as AppCompatTextView, so a cast failure on either produces the same message, and only a line number in the stack trace separates them. The situation is not far-fetched: a plain TextView tag becomes an AppCompatTextView only when the inflater carries the AppCompat factory, so an inflater taken from an application context can hand back the plain widget. Whether this layout uses plain tags still has to be checked, but the binding should explain itself either way.

The second fault is in inflate. It creates the view detached, adds it to the parent when attachToParent is true, and only then calls bind. If bind throws, the parent keeps a row that no binding object refers to. A caller that catches the exception, or retries, ends up with stray rows. Nothing in bind needs the parent, since it searches only beneath the view it is given, so the order can simply be turned round: bind first, attach afterwards.

For the type check I want one private lookup that takes the root, the ID and the expected class. It holds the result as a plain View, which every child satisfies, so a mismatch gets past the lookup and can be described. It then tests for null, tests the class with isInstance, and returns type.cast(child). The alternative is to keep the four blocks in bind and put a second if in each, but that doubles a passage already repeated four times, and the four copies of the message would be joined by four more. Wrapping each assignment in a try that catches ClassCastException would be worse, because the actual class would then have to be looked up again.

I keep the exception types. A missing child still raises NullPointerException with the text "Missing required view with ID: " followed by the resource name. A child of the wrong class still raises ClassCastException, so code that catches that type keeps working; only its message changes. The lookup order also stays: thumb container, thumb, description, title. With several children at fault, the first in that order is still the one reported.

Take a tree whose first three children are fine but whose tv_title is an android.widget.TextView. Under the present lines the assignment to title throws a ClassCastException without the ID. Under the new ones the message gives the full resource name of tv_title, then says it has type android.widget.TextView but androidx.appcompat.widget.AppCompatTextView is required. A subclass of AppCompatTextView passes in both cases, because isInstance accepts subclasses just as the cast does.

For the ordering, take a parent that already holds two children, attachToParent true, and a tree without imv_thumb. At present addView runs first, so the parent has three children when the NullPointerException leaves inflate. With binding first, the same exception comes out and the parent still has two. When the layout is sound, the row is added and the binding returned as before.

The root cast to RelativeLayout I leave where it is. It is the only place that requires that class, so a failure there already points to the root. I also leave a null parent combined with attachToParent true: it fails at addView today and still will, and it is a caller's mistake rather than a layout mismatch. The promotion adapter passes false for attachToParent, so it never reaches addView and sees no difference with a sound layout.

Tests should pin down four things: a missing child gives the existing message, a plain TextView under tv_des or tv_title gives a ClassCastException containing that ID's resource name, a subclass of the expected type binds normally, and a rejected tree leaves the parent's child count alone when attaching was requested. The comments on the class and in inflate describe attaching before binding, so they have to be brought into line with the new order.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the holder_halo_pesa layout: a RelativeLayout root holding a card
  * container, a rounded thumbnail image and two text views. bind resolves the four children by ID
- * one after another and only then builds the binding. inflate produces a detached tree, attaches
- * it to the parent if asked, and delegates to bind.
+ * one after another, checks the type of each, and only then builds the binding. inflate produces
+ * a detached tree, delegates to bind, and attaches the tree to the parent, if asked, once bind
+ * has accepted it.
  */
 package app.binding;
 
@@ -57,30 +58,12 @@
 
     @NonNull
     public static HaloPesaHolderBinding bind(@NonNull View rootView) {
-        // id is set before each lookup rather than inside the call, but it serves the same
-        // purpose: the error message names the ID that was being searched for.
-        int id = R.id.cv_thumb_container;
-        // findChildViewById returns null when no child subtree carries this ID. That null becomes
-        // the NullPointerException below, which includes the full resource name.
-        androidx.cardview.widget.CardView thumbContainer = ViewBindings.findChildViewById(rootView, id);
-        if (thumbContainer == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
-        id = R.id.imv_thumb;
-        RoundedImageView thumb = ViewBindings.findChildViewById(rootView, id);
-        if (thumb == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
-        id = R.id.tv_des;
-        androidx.appcompat.widget.AppCompatTextView des = ViewBindings.findChildViewById(rootView, id);
-        if (des == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
-        id = R.id.tv_title;
-        androidx.appcompat.widget.AppCompatTextView title = ViewBindings.findChildViewById(rootView, id);
-        if (title == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
+        // Each lookup names its own ID on failure; the first child that does not fit is the one
+        // reported.
+        CardView thumbContainer = requireChild(rootView, R.id.cv_thumb_container, CardView.class);
+        RoundedImageView thumb = requireChild(rootView, R.id.imv_thumb, RoundedImageView.class);
+        AppCompatTextView des = requireChild(rootView, R.id.tv_des, AppCompatTextView.class);
+        AppCompatTextView title = requireChild(rootView, R.id.tv_title, AppCompatTextView.class);
         // Reached only when all four lookups returned non-null; the cast requires the layout's
         // root to be a RelativeLayout.
         return new HaloPesaHolderBinding(
@@ -93,16 +76,36 @@
     }
 
     @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id,
+                                                   @NonNull Class<T> type) {
+        // Held as a plain View so that a child of another type gets past the lookup and can be
+        // reported below together with its ID.
+        View child = ViewBindings.findChildViewById(rootView, id);
+        // findChildViewById returns null when no child subtree carries this ID.
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        }
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("View with ID: ".concat(rootView.getResources().getResourceName(id))
+                    + " has type " + child.getClass().getName()
+                    + " but " + type.getName() + " is required");
+        }
+        return type.cast(child);
+    }
+
+    @NonNull
     public static HaloPesaHolderBinding inflate(@NonNull LayoutInflater inflater,
                                                 @Nullable ViewGroup parent,
                                                 boolean attachToParent) {
         // Inflating with attach false makes inflate return the layout's own root rather than the
-        // parent, which is the view bind needs. Adding to the parent then happens explicitly.
+        // parent, which is the view bind needs. Adding to the parent then happens explicitly, and
+        // only after bind, so that a tree bind rejects never ends up in the parent.
         View view = inflater.inflate(R.layout.holder_halo_pesa, parent, false);
+        HaloPesaHolderBinding binding = bind(view);
         if (attachToParent) {
             parent.addView(view);
         }
-        return bind(view);
+        return binding;
     }
 
     @NonNull
